Every public method of DrillClass4045 takes no input and prints the whole series of fifteen integers. Someone who wants only a few consecutive values has to print all fifteen and pick lines out of the output. Callers should be able to ask for a run of the series by the positions of its first and last value, counted from 1 as in value1 to value15, with both ends included and one value per line. A run that falls outside the series, or whose ends are reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sums up the class as it stands: it computes nothing from input, has eight public methods, and each call prints the same fifteen lines, from value1 to value15. The signatures fit that, since method7 and method8 take no arguments and both start by declaring value1 as 14045. The cause of the gap is that the selection is fixed inside each method body. A caller can choose which method to run, but that choice does not change what appears on standard output.

What I want is a way to name a run by position. Positions already exist in the code, because the locals are numbered value1 to value15, so counting from 1 and including both ends is the reading that matches the names. Counting from 0 or excluding the end would force a caller to translate between the argument and the variable name. I call the method printRange and give it two int parameters, first and last.

One way to build it is to declare the fifteen locals once more and guard each println with a condition. That adds another long copy of the same literals, and the comment on method7 already warns that a change to the numbering pattern has to be applied to each method separately. The series is regular, so I compute the value at a position as position * STEP + OFFSET, with STEP at 10000 and OFFSET at 4045. For position 1 that is 14045, which is the literal value1 holds. The third constant, LAST_POSITION, is 15 and serves both the bound check and the exception message.

I could go further and have the existing methods delegate to the new one. I leave them alone, because their bodies spell out each value on purpose, as far as the comments tell, and nothing in this need calls for rewriting them. The cost is that the pattern now lives in the literals and also in the constants, so the warning on method7 has to mention the constants too.

Take a caller who wants the third to the fifth value. Today the nearest option is a call such as method8(), which starts with 14045 and carries on through value15, so the three wanted lines arrive among fifteen. With the new method, printRange(3, 5) prints 34045, 44045 and 54045 and stops. A single value works too: printRange(1, 1) prints just 14045. printRange(1, 15) covers the whole series and ends with 154045.

Bad arguments need a decision. Clamping printRange(0, 20) to the full series would hide a mistake, and letting the loop run unchecked would print 4045 for position 0, a number that is no part of the series. I throw an IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last, and the message carries both arguments. The check comes before the loop, so a refused call prints nothing. The reversed case matters because printRange(5, 3) would otherwise skip the loop and silently print nothing. Within the accepted bounds the largest product is 150000, far from the int limit.

Several comments stop being true once this exists. The header can no longer say that the class computes nothing from input, that it has no fields, or that each call prints the same fifteen lines. The new fields are static final constants, so the point about sharing no mutable state still holds, and I reword it that way. The comment on method8 calls it the last of the eight printing methods, which becomes the last of the eight that print the whole series.

A test should capture standard output and compare printRange(1, 15) with the output of method1 line by line. That comparison is what ties the constants to the literals, so it fails if one side changes without the other. It should also pin down printRange(3, 5) and a single position at each end, 1 and 15. For the refusals, (0, 3), (14, 16) and (5, 3) should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integers to standard output and computes nothing from input. The class
- * has no fields, so its eight public methods share no state. Every call declares fifteen local int
- * constants and prints each one on its own line through System.out.println, from value1 to
- * value15. Because nothing carries over between calls, the methods can run in any order and any
- * number of times, and each call prints the same fifteen lines.
+ * Writes a fixed series of integers to standard output. The only fields are constants, so the
+ * public methods share no mutable state. Every call to method1 through method8 declares fifteen
+ * local int constants and prints each one on its own line through System.out.println, from value1
+ * to value15. printRange prints a chosen run of the same series and is the only method that takes
+ * input. Because nothing carries over between calls, the methods can run in any order and any
+ * number of times, and repeating a call with the same arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -17,6 +18,14 @@
 @Component
 class DrillClass4045 {
 
+    // The series as printRange computes it: the value at position k is k * STEP + OFFSET, which
+    // matches the literal assigned to the local with the number k in the methods below.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 4045;
+
+    private static final int LAST_POSITION = 15;
+
     /**
      * Takes no input, returns nothing and has no effect beyond fifteen printed lines, with 14045
      * first and 154045 last. Each literal equals k * 10000 + 4045, where k is the number in the
@@ -253,7 +262,7 @@
 
     /**
      * Same output as the methods above. Any change to the numbering pattern has to be applied to
-     * each method separately.
+     * each method separately, and to the constants that printRange uses.
      */
     public void method7() {
         int value1 = 14045;
@@ -290,8 +299,8 @@
     }
 
     /**
-     * Last of the eight printing methods. It follows the same declare-then-print order, so every
-     * value is assigned before it is printed.
+     * Last of the eight methods that print the whole series. It follows the same
+     * declare-then-print order, so every value is assigned before it is printed.
      */
     public void method8() {
         int value1 = 14045;
@@ -329,5 +338,23 @@
 
     }
 
+    /**
+     * Prints only the values at positions first to last of the series, both included, one per line
+     * and in ascending order. Positions count from 1 like the numbers in value1 to value15, so
+     * printRange(1, 15) prints the same lines as method1.
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is out of bounds or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 
 }
